SelectedBottomActionBar only works when it comes from a layout file. Created in code with just a context, it is an empty view: the button getters return null and setting the number has no effect, so a screen that builds its bar at runtime cannot use it. A bar created in code should come up with all its buttons visible and the number at 0, like a layout tag that sets none of the bar's attributes. Code should also be able to choose which buttons show, both at creation and later in one call. Bars declared in layouts must behave exactly as they do today.

The class has two ways in, and only one of them produces a working bar. The constructor that takes an AttributeSet reads the styleable, then calls initViews, which inflates the layout, looks up the buttons and sets their visibility. The constructor that takes only a Context calls super and stops. Its own comment admits the result: the getters return null and setHiddenText does nothing. Anyone who writes new SelectedBottomActionBar(context) and then getBtnClearAll().setOnClickListener(...) gets a NullPointerException, and a call to setHiddenText(5) on the same object silently shows nothing.

The cause is that initViews mixes two jobs. Inflating the layout and finding the children needs nothing but a context, while deciding visibility and the first number needs a TypedArray. Because both sit behind one signature that demands the TypedArray, the plain constructor has no way to get the first job without the second. So I split it: inflateViews takes the context and does the lookup, and applyAttributes takes the TypedArray and turns it into settings.

The shortest repair would be for the plain constructor to delegate to the other one with a null AttributeSet. That would give a bar with its children, but it leaves half the need unmet. A layout can say which of the four buttons appear, whereas code would have to build the bar and then fetch each unwanted button and hide it by hand. If code is to be a proper way to create this view, it should be able to state the same choice the attributes state, and in one place.

For that choice I prefer a set of bit flags to four boolean parameters. A call with true, false, true, false says nothing at the point of use, and the styleable order (clear-all, exchange, select-all, trend) is easy to mix up. With BUTTON_CLEAR_ALL | BUTTON_SELECT_ALL the caller names what it wants. The same int then serves the new two-argument constructor, the public setVisibleButtons, and the attribute path, so there is only one piece of code that maps a choice to VISIBLE or GONE. The plain constructor passes BUTTONS_ALL.

The layout path has to come out the same. Take a tag that sets the attribute at index 1 to false and the one at index 4 to 7. Under the present lines the exchange button becomes GONE, the other three become VISIBLE and the number is 7. Under the new lines applyAttributes collects 1, 4 and 8, which is 13; the exchange flag is 2, 13 & 2 is 0, so that button is GONE, the other three tests are non-zero, and setHiddenText still receives 7. The true defaults for the four booleans and the 0 default for the number are carried over, so an unset attribute still means visible.

Now the code path, with new SelectedBottomActionBar(context). Today getBtnTrend() returns null on that object. Afterwards the flags are 15, all four getters return inflated views that are VISIBLE, and setHiddenText(0) has run, which matches a tag with no bar attributes. With the two-argument form and BUTTON_CLEAR_ALL alone, the value is 1, so only the clear-all button stays and the other three are GONE. A value of 0 hides every button, and bits outside the four flags are simply ignored, because each button tests only its own bit.

setVisibleButtons sets the complete state: a button whose flag is absent is hidden even if it was visible before. That matters beside the getters, since SelectCompanyActivity already switches the exchange button on and off through getBtnExchange().setVisibility. That keeps working because the getters still hand out the same views, and whichever call comes last wins. The hidden state remains GONE and not INVISIBLE.

Two smaller points need care. The new constructor takes an int as its second parameter, and passing a literal null still resolves to the AttributeSet version, so no existing call becomes ambiguous. The other is that any code that creates the bar from a context today and relies on it being empty, say to add its own children, would now find the inflated buttons there. I think that is improbable, but it is worth a search before this goes in.

A test should build the bar from a context alone and check that all four getters are non-null and visible, then build it with one flag and check that exactly the other three are GONE. It should call setVisibleButtons twice with different values to prove that the second replaces the first. Finally, it should inflate a tag with one button switched off and a starting number, to pin the layout behaviour. The class comment also needs to say that visibility can come from code, and the old warning in the plain constructor has to go because it is no longer true.

@@ -1,7 +1,7 @@
 /*
  * A bottom bar that inflates a fixed layout of buttons and shows or hides each one from XML
- * attributes. It also shows a bracketed number in red. Callers reach the buttons through the
- * getters.
+ * attributes or from code. It also shows a bracketed number in red. Callers reach the buttons
+ * through the getters.
  */
 package com.ixladex.widget;
 
@@ -17,23 +17,39 @@
 
 public class SelectedBottomActionBar extends RelativeLayout {
 
+	// One bit per button, combined with | to say which buttons the bar shows.
+	public static final int BUTTON_CLEAR_ALL = 1;
+	public static final int BUTTON_EXCHANGE = 2;
+	public static final int BUTTON_SELECT_ALL = 4;
+	public static final int BUTTON_TREND = 8;
+	public static final int BUTTONS_ALL = BUTTON_CLEAR_ALL | BUTTON_EXCHANGE
+			| BUTTON_SELECT_ALL | BUTTON_TREND;
+
 	private TextView txtHidden, btnClearAll, btnSelectAll, btnExchange, btnTrend;
 
 	public SelectedBottomActionBar(Context context) {
-		// This constructor inflates nothing, so the getters return null and setHiddenText does
-		// nothing.
+		// Same as a layout tag that sets none of the bar's attributes.
+		this(context, BUTTONS_ALL);
+	}
+
+	/** Builds the bar in code with only the given BUTTON_ flags visible and the number at 0. */
+	public SelectedBottomActionBar(Context context, int visibleButtons) {
 		super(context);
+		inflateViews(context);
+		setVisibleButtons(visibleButtons);
+		setHiddenText(0);
 	}
 
 	public SelectedBottomActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				com.ixladex.R.styleable.SelectedBottomActionBar);
-		initViews(typedArray, context);
+		inflateViews(context);
+		applyAttributes(typedArray);
 		typedArray.recycle();
 	}
 
-	private void initViews(TypedArray typedArray, Context context) {
+	private void inflateViews(Context context) {
 		// The layout is inflated and attached to this view; its ids come from com.garnovik.R, the
 		// styleable from com.ixladex.R.
 		View view = View.inflate(context, R.layout.select_bottom_action_bar,
@@ -43,20 +59,29 @@
 		btnSelectAll = (TextView) view.findViewById(R.id.btn_select_all);
 		btnExchange = (TextView) view.findViewById(R.id.btn_exchange);
 		btnTrend = (TextView) view.findViewById(R.id.btn_simplify);
+	}
 
+	private void applyAttributes(TypedArray typedArray) {
 		// Styleable indexes are 0 for clear-all, 1 for exchange, 2 for select-all and 3 for the
-		// trend button bound to btn_simplify. Each button is hidden with GONE only when its flag
-		// is set false; unset means visible.
-		btnClearAll.setVisibility((typedArray.getBoolean(0, true) ? VISIBLE
-				: GONE));
-		btnSelectAll.setVisibility((typedArray.getBoolean(2, true) ? VISIBLE
-				: GONE));
-		btnExchange.setVisibility((typedArray.getBoolean(1, true) ? VISIBLE
-				: GONE));
-		btnTrend.setVisibility((typedArray.getBoolean(3, true) ? VISIBLE : GONE));
+		// trend button bound to btn_simplify. Each button is hidden with GONE only when its
+		// attribute is set false; unset means visible.
+		int buttons = 0;
+		buttons |= typedArray.getBoolean(0, true) ? BUTTON_CLEAR_ALL : 0;
+		buttons |= typedArray.getBoolean(1, true) ? BUTTON_EXCHANGE : 0;
+		buttons |= typedArray.getBoolean(2, true) ? BUTTON_SELECT_ALL : 0;
+		buttons |= typedArray.getBoolean(3, true) ? BUTTON_TREND : 0;
+		setVisibleButtons(buttons);
 
 		// Index 4 gives the initial number, 0 when unset.
 		setHiddenText(typedArray.getInt(4, 0));
+	}
+
+	/** Shows the buttons whose BUTTON_ flags are set and hides all the others with GONE. */
+	public void setVisibleButtons(int buttons) {
+		btnClearAll.setVisibility((buttons & BUTTON_CLEAR_ALL) != 0 ? VISIBLE : GONE);
+		btnExchange.setVisibility((buttons & BUTTON_EXCHANGE) != 0 ? VISIBLE : GONE);
+		btnSelectAll.setVisibility((buttons & BUTTON_SELECT_ALL) != 0 ? VISIBLE : GONE);
+		btnTrend.setVisibility((buttons & BUTTON_TREND) != 0 ? VISIBLE : GONE);
 	}
 
 	public TextView getBtnClearAll() {
